Stroke input has six stroke codes (49 to 54) and a six-letter table of hardware keyboard keys, but nothing ties the two together. Callers must redo the range check and the letter-to-stroke lookup by hand each time. Add both as shared helpers with a documented order.

Today the class gives the stroke range as KEYCODE_BIHUA_START and KEYCODE_BIHUA_END, which are 49 and 54. It also has HKB_BIHUA_MAP_ARRAY, which holds KEYCODE_U, KEYCODE_I, KEYCODE_O, KEYCODE_J, KEYCODE_K and KEYCODE_L. The only link between them is a comment saying the counts match. There is an isXxxCode helper for phone, Latin, number and user-defined symbol codes, but none for strokes. So any code that reads a physical keyboard in stroke mode has to check the bounds itself and search the array itself. That code probably sits in the input handling, and it will get the inclusive bounds or the index offset wrong sooner or later.

I want two static helpers next to the existing classifiers. isBihuaCode does an inclusive check against the two bound constants, in the same style as isNumberCode. hkbCode2Bihua searches HKB_BIHUA_MAP_ARRAY and returns KEYCODE_BIHUA_START plus the index found. I could have written a switch over the six letters, but that would copy the table and let the two drift apart. Searching the array keeps it as the one source, and its length is only six. I also add a sentence to the array's comment saying that entry i stands for stroke KEYCODE_BIHUA_START + i, because the helper now depends on that order.

For a letter that is not in the table I return 0. I rejected -1 because it is KEYCODE_SHIFT, and passing the code through unchanged would make '1' (49) look like a mapped stroke. No constant in the class uses 0, since the gesture codes start at 1. Case matters: the table holds lowercase letters, so 'U' (85) is not matched, which fits isLatinCode being lowercase only. The range check includes KEYCODE_NA at 52 and KEYCODE_TONGPEI at 54.

A test should check that hkbCode2Bihua('u') (117) gives 49 (KEYCODE_HENG) and that 'l' (108) gives 54 (KEYCODE_TONGPEI). It should check that 'a' (97) and 'U' give 0. It should check that isBihuaCode is true for 49, 52 and 54 and false for 48 and 55. Today none of these calls exist, and each caller has to write the logic inline. Nothing that already exists changes its value.

@@ -210,7 +210,8 @@
 
   /**
    * Six entries, the same count as the stroke codes from KEYCODE_BIHUA_START to KEYCODE_BIHUA_END
-   * (49 to 54).
+   * (49 to 54). Entry i stands for stroke code KEYCODE_BIHUA_START + i, the order that
+   * hkbCode2Bihua relies on.
    */
   public static final int HKB_BIHUA_MAP_ARRAY[] = { 
 		KEYCODE_U, KEYCODE_I, KEYCODE_O, KEYCODE_J, KEYCODE_K, KEYCODE_L 
@@ -286,6 +287,25 @@
 		return (code - KEYCODE_PHONE_0 + KEYCODE_BASE_NUM);
 	}
 
+	public static boolean isBihuaCode(final int code) {
+		// Inclusive 49 to 54, which takes in KEYCODE_NA (52) as well.
+		return (code >= KEYCODE_BIHUA_START && code <= KEYCODE_BIHUA_END);
+	}
+
+	/**
+	 * Maps a hardware keyboard letter from HKB_BIHUA_MAP_ARRAY to its stroke code, so 'u' gives
+	 * KEYCODE_HENG (49) and 'l' gives KEYCODE_TONGPEI (54). Only lowercase letters match. Any
+	 * other code gives 0, which no key code here uses.
+	 */
+	public static int hkbCode2Bihua(final int code) {
+		for (int i = 0; i < HKB_BIHUA_MAP_ARRAY.length; i++) {
+			if (HKB_BIHUA_MAP_ARRAY[i] == code) {
+				return KEYCODE_BIHUA_START + i;
+			}
+		}
+		return 0;
+	}
+
 	public static final int KEYCODE_PHONE_MAX = 0xa009;
 	public static final int KEYCODE_PHONE_0 = KEYCODE_BASE_PHONE;
 
